Tapping Done on the last tutorial page should always leave the user inside the app. Today it only closes that page. When no other activity is left beneath it in the task, the user drops out to the home screen right after finishing the tutorial and has to start the app again by hand. In that case Done should open the app the way its launcher icon does. When there is an activity underneath, Done should keep returning to it. Tapping Done twice must not open the app twice.

The Done listener on `filterBubble` does one thing: it calls `finish()`. The comment above it states the consequence, namely that only this activity closes and the user lands on whatever is below it on the back stack. That is right as long as something is below. If this page is the root of its task, nothing is, so Android closes the task and the user sees the home screen. For the page that ends an introduction to the app, this is the wrong place to end up.

This activity does not control whether it is the root. `LogMultipleItemTutorialActivity` refers to it by class name as its next page, so it is normally reached from there. If the pages finish themselves as they move forward, and the tutorial is the first thing a new user sees, then this page is probably alone in the task when Done is tapped. I still have to check how the pages hand over to each other, but the fix does not depend on the answer, because the activity can ask at the moment of the tap.

`isTaskRoot` is that question. I prefer it to always starting the app's main screen, because someone may open the tutorial from another screen and expect to return there. I also rule out `finishAffinity()`: it closes activities below this one that share its affinity, which makes the exit to the home screen more likely. So the listener calls a private `leaveTutorial()`, which opens the app only when this page is the root, and then calls `finish()` in both cases.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, so this class does not need to name a particular main activity. The intent's flags matter. With only `FLAG_ACTIVITY_NEW_TASK`, Android may find that the current task already matches the launcher intent and simply bring it to the front without starting anything, after which `finish()` would still empty it. Adding `FLAG_ACTIVITY_CLEAR_TASK` makes the launched activity the new root. Nothing of value is cleared, since this page is the only activity in the task at that point.

Take two taps as examples. With `isTaskRoot` true, the present listener runs `finish()` and the task ends; the new code first starts the launch intent with both flags and then finishes, so the app's entry screen appears. With `isTaskRoot` false, the present listener runs `finish()` and the activity below resumes; the new code skips the launch and does exactly the same.

Two edge cases need care. A second tap can arrive while the page is closing. Calling `finish()` twice is harmless, but starting the app twice is not, so `leaveTutorial()` returns at once when `isFinishing` is true. The launch intent can also be null when the package has no launcher entry; then `openFromLauncherEntry()` returns without starting anything and the page just closes, as it does now. One thing to verify outside this class is that the launcher activity does not send the user straight back into the tutorial, which would depend on when the app records it as seen.

A test should tap Done with the activity as task root and expect one started intent carrying both flags, plus a finishing activity. A second test should tap Done with another activity below and expect no started intent. A third should tap twice as root and still see a single launch. `TutorialTest` already includes this class in its array of activities, so it is a natural home for them. The file's header comment also has to change, because it describes Done as merely finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * The final tutorial page. It sets up like the other pages but skips the bottom drawer, lays the
  * category list flat and darkens only one panel. It also changes the bubble so that a Done button,
- * which finishes the activity, takes the place of Next. showPopup is overridden with an empty
- * body.
+ * which ends the tutorial, takes the place of Next. When no other activity is left below this
+ * page, Done opens the app from its launcher entry. showPopup is overridden with an empty body.
  */
 package com.tellalio.android.argus.tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,13 +49,36 @@
         findViewById<TextBubbleWidget>(R.id.filterBubble).setDoneButtonVisibility(View.VISIBLE)
         // INVISIBLE, not GONE, keeps the Next button's space in the bubble layout.
         findViewById<TextBubbleWidget>(R.id.filterBubble).setNextButtonVisibility(View.INVISIBLE)
-        // finish() closes only this activity and returns to whatever is below it on the back
-        // stack.
-        findViewById<TextBubbleWidget>(R.id.filterBubble).setOnDoneClickListener { finish() }
+        // Done must leave the user inside the app, even if nothing is below this page.
+        findViewById<TextBubbleWidget>(R.id.filterBubble).setOnDoneClickListener { leaveTutorial() }
     }
 
     override fun showPopup() {
         // We don't need to show popups in this tutorial
         return
     }
+
+    /**
+     * Closes this page and returns to whatever is below it on the back stack. If this page is the
+     * only activity in its task, the app is opened again so that the user does not drop out to the
+     * home screen.
+     */
+    private fun leaveTutorial() {
+        // A second tap can arrive while the page is closing, and it must not open the app twice.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            openFromLauncherEntry()
+        }
+        finish()
+    }
+
+    private fun openFromLauncherEntry() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without CLEAR_TASK, Android may only bring the current task to the front and start
+        // nothing.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
 }
